When a Vowpal Wabbit configuration is set to multi-class classification, the feature converter follows that setting but the classify processor does not. It still receives the inherited score normalisation setting unchanged, and nothing tells it that the model has more than two classes. Scores from a multi-class model can therefore be rescaled as if they came from a two-class one, which makes them misleading to compare or threshold. Multi-class configurations should classify with raw scores, whatever the normalisation setting says and in whatever order the settings are made. Two-class configurations must behave exactly as they do now.

The configuration holds two settings that matter here: the inherited normalizeScore and its own isMultiClassClassification. Today they travel separately. getClassifyProcessor passes the pack directory and normalizeScore to a new VowpalWabbitClassifyProcessor, and the multi-class flag goes only to the converter builder. The field's own comment says as much: apart from equality and the string form, the flag affects only the converter. So one object describes a multi-class setup to the side that prepares features and says nothing of it to the side that scores.

That matters because the processor receives only a directory and a normalisation value through this call. Normalising a score most naturally means squeezing one margin into a fixed range, which has a clear reading when there are two classes and one score separates them. With several classes each score belongs to one class among many, and rescaling it alone does not give a value that can be read as a share of the whole. I infer this from the setting's name and the way it is handed over; the arithmetic inside the processor still has to be checked, and if it already treats multi-class models specially, the premise needs another look.

The cleanest remedy would be to tell the processor about the mode and let it choose a suitable normalisation. That needs a different constructor on another class and a decision about what multi-class normalisation should be, which goes well beyond correcting a wrong combination. What this class can decide on its own is whether normalisation is requested at all. So I combine the two settings at the moment the processor is created: normalisation is requested only when the configuration is not multi-class and normalizeScore is on.

I considered having setMultiClassClassification switch normalizeScore off, and I reject it. It would make the result depend on call order, because turning normalisation on after choosing multi-class would bring the problem back. It would also destroy a choice the user made: going to multi-class and back would leave a two-class configuration with normalisation lost. Since the inherited settings take part in equality, overwriting one of them could also change which configurations count as equal. Deriving the value when it is needed avoids all three.

Rejecting the combination with an exception is the other option. It would be louder, but configurations that set both values work today in the sense that a processor comes back, and failing there would break them outright. Falling back to raw scores keeps them running and gives them scores that can be interpreted.

Take a configuration with normalizeScore true and isMultiClassClassification true. At present getClassifyProcessor("pack") builds the processor with "pack" and true; afterwards it builds it with "pack" and false. Take the same configuration with the multi-class flag left at its default of false: it passes true now and still passes true. With normalizeScore false the processor receives false in either mode, before and after.

Timing keeps its present meaning. A new processor is made on every call from the current settings, so flipping the flag influences processors requested later and leaves those already handed out alone. The converter keeps receiving the multi-class flag just as it does now. The workflow task that checks whether its configuration is an instance of VowpalWabbitMlConfig is unaffected, because neither the type nor any public signature changes. The one difference a caller can notice is the range of the scores when both settings are on, so any threshold tuned on normalised multi-class scores probably has to be chosen again.

Several comments have to move with the behaviour. The header says normalizeScore goes to the classify processor and the flag goes to the converter, and the field comment limits the flag to the converter; both become false. The string form still prints the configured normalizeScore, which is right for telling configurations apart, but someone reading a log with both values true could conclude that scores are normalised. I leave the text itself as it is and state in the comment that the printed value is the configured one.

A test should cover all four combinations of the two settings and pin what the processor is asked to do: normalisation only for a two-class configuration with normalizeScore on. It should also set the two values in both orders and switch multi-class on and then off again, checking that the original normalisation choice returns. How a test observes the processor's setting depends on that class; if it offers no way to read it, comparing scores for a small model would serve.

@@ -1,9 +1,10 @@
 /*
  * Vowpal Wabbit flavour of the ML configuration: it names the per-document data writer class,
- * creates the classify processor and builds the JSON-to-Vowpal feature converter. The inherited
- * normalizeScore goes to the classify processor, and the single extra flag, multi-class
- * classification, goes to the converter. equals, hashCode and toString add that flag to the
- * inherited settings.
+ * creates the classify processor and builds the JSON-to-Vowpal feature converter. The single extra
+ * flag, multi-class classification, goes to the converter and also decides whether the inherited
+ * normalizeScore is honoured: it reaches the classify processor only for two-class models, while
+ * multi-class models are always classified with raw scores. equals, hashCode and toString add that
+ * flag to the inherited settings.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
@@ -17,8 +18,9 @@
 
 public class VowpalWabbitMlConfig extends BaseMlConfig {
     /**
-     * Defaults to false; it affects only the converter from getFeatureConverter and the equality
-     * and string methods.
+     * Defaults to false. It is passed to the converter from getFeatureConverter, and when true it
+     * keeps the processor from getClassifyProcessor from normalizing scores. It also takes part in
+     * the equality and string methods.
      */
     private boolean isMultiClassClassification = false;
 
@@ -27,9 +29,25 @@
         return AutoMLVowpalPerDocumentDataWriter.class;
     }
 
+    /**
+     * Creates the processor that classifies with the model in the given directory. Scores are
+     * normalized only if normalizeScore is on and the configuration is not multi-class.
+     */
     public AutoMLProcessor getClassifyProcessor(String classifierPackDir) {
-        // A new processor is made on each call, taking the current normalizeScore value.
-        return new VowpalWabbitClassifyProcessor(classifierPackDir, normalizeScore);
+        // A new processor is made on each call, taking the current values of both settings.
+        return new VowpalWabbitClassifyProcessor(classifierPackDir, shouldNormalizeScore());
+    }
+
+    /**
+     * Combines normalizeScore with the classification mode. The processor is not told how many
+     * classes the model has, so normalization is requested for two-class models only.
+     *
+     * The value is worked out on demand and normalizeScore itself is left alone, so the order in
+     * which the two settings are made does not matter, and switching multi-class off again
+     * restores the configured normalization.
+     */
+    private boolean shouldNormalizeScore() {
+        return !isMultiClassClassification && normalizeScore;
     }
 
     public FeatureConverter getFeatureConverter(String modelFolder, String featureSource, String preferredClassOrderJson,
@@ -43,6 +61,11 @@
                 .build();
     }
 
+    /**
+     * Chooses between two-class (false) and multi-class (true) classification. In multi-class mode
+     * normalizeScore keeps its value but has no effect on classification. Converters and
+     * processors that were already handed out are not changed.
+     */
     public void setMultiClassClassification(boolean multiClassClassification) {
         isMultiClassClassification = multiClassClassification;
     }
@@ -72,6 +95,7 @@
     @Override
     public String toString() {
         // Besides the flag, lists the inherited settings so two configs can be told apart in logs.
+        // normalizeScore is shown as configured, even when multi-class mode overrides it.
         return MoreObjects.toStringHelper(this)
                 .add("isMultiClassClassification", isMultiClassClassification)
                 .add("singleValueBased", singleValueBased)
